When a finger goes down in the four-region mode of the rocker view, the lookup of the pressed region carries its answer as a boxed flag together with a boxed number. The flag only repeats what the number already says, since zero means no region. Please simplify this so the touch handling reads plainly, with presses and misses behaving exactly as they do now.

On a down in the four-region mode, the handler starts with a `Pair<Boolean, Integer>` holding `false` and 0, walks `regions`, and swaps in a new pair of `true` and `i + 1` at the first region that contains the point. It then tests `first` and copies `second` into `activeRegion`. The two halves can never disagree: the number is 0 exactly when the flag is false, because a hit always stores at least 1. So the flag is redundant, and the reader has to unpack `first` and `second` to find that out.

I want the lookup to be a small private method, `findRegion`, which returns the region number or 0. The loop can then return at the first match, so the placeholder value and the `break` both go away, and the touch case is left with the decision it really makes: was a region pressed or not. Simply replacing the pair with an `int` inside the case would also work, but the search would still sit in the middle of an already long handler. Storing a separate hit flag next to the number would keep the very redundancy I am trying to drop.

The result has to stay in a local variable before it reaches `activeRegion`. Assigning the field straight from the lookup would look shorter, but a miss would then write 0 into it, whereas today a miss leaves the field alone. I keep the assignment inside the `if`, followed by the same `invalidate()` and listener call. The null check on `regions` moves along with the loop, so a down that arrives with no list still counts as a miss. The order of the search is unchanged too, so if two regions both contained a pixel on a shared edge, the earlier one in the list would still win. With the pair gone from this case, the `android.util.Pair` import has no purpose, so it goes as well.

Take a touch that lands in the second region of the list. Today the loop reaches `i` equal to 1, builds a pair of `true` and 2, and `activeRegion` becomes 2. With the new method, `findRegion` returns 2, which is not 0, and `activeRegion` becomes 2. For a touch on the centre disc, today's pair stays at `false` and 0 and the block is skipped; the new method falls out of the loop, returns 0, and the block is skipped in the same way.

A test should pin down one press in each region, giving 1 to 4 in list order, and a press on the centre disc and in a corner, both of which must leave `activeRegion` untouched and not call `onRockerStartTouch`. Nothing public changes, so code that implements `RockerView.RockerListener` and registers it through `setOnPositionChangeListener` needs no adjustment.

@@ -31,7 +31,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -542,6 +541,22 @@
             }
         }
 
+    }
+
+    /**
+     * Four-region mode hit test: returns the number of the region containing the point, counted
+     * from 1 as in activeRegion, or 0 when there is none. The first region containing the point
+     * wins; the centre disc and the corners outside the ring match none.
+     */
+    private int findRegion(int x, int y) {
+        if (regions != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (regions.get(i).contains(x, y)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -648,22 +663,12 @@
                     int x = (int) ev.getX();
                     int y = (int) ev.getY();
                     // 查找被按下的方向区域，序号从 1 开始
-                    Pair<Boolean, Integer> booleanIntegerPair = new Pair<>(false, 0);
-                    if (regions != null) {
-                        for (int i = 0; i < regions.size(); i++) {
-                            // The first region containing the point wins; the centre disc and the
-                            // corners outside the ring match none.
-                            if (regions.get(i).contains(x, y)) {
-                                booleanIntegerPair = new Pair<>(true, i + 1);
-                                break;
-                            }
-                        }
-                    }
+                    int pressedRegion = findRegion(x, y);
                     // Only a down on a region is consumed; otherwise the break passes the event to
                     // super.onTouchEvent, whose result decides whether the rest of the gesture
                     // arrives.
-                    if (booleanIntegerPair.first) {
-                        activeRegion = booleanIntegerPair.second;
+                    if (pressedRegion != 0) {
+                        activeRegion = pressedRegion;
                         invalidate();
                         if (listener != null) {
                             listener.onRockerStartTouch(canRotate);
